The settings tests only follow the reminder switch along the happy path. Two situations a real user can produce are never exercised. In the first, the reminder event is deleted from the device calendar, for example in the calendar app, before the switch is turned off. In the second, the check time is changed while the switch is off.

Settings should cope with both. Switching off must still empty the stored id even though the event is already gone, and switching on again must add a working event. Changing the time while off must add nothing to the calendar.

The reminder test today walks one straight line. It switches `sbTrue` on, reads the id stored under `timenumlong` and finds an event with it in the calendar account. It then moves the check time through `SetDaKaTimeActivity` and sees the event replaced. Last, it switches off and sees the stored id become an empty string and the event gone. Every step assumes the calendar still holds whatever `SetActivity` last wrote, and that the time screen is only used while the reminder is on.

Neither assumption is safe on a real device. The reminder lives in the shared device calendar, so the user can delete it there whenever they like. After that, `timenumlong` still holds an id that matches no event. When the switch then goes off, `SetActivity` probably tries to delete that event. If it treats a missing event as a failure, it may leave the stale id in the database or skip clearing it. A later switch-on could then work from an id that is no longer valid. The current test never gets the calendar and the stored id out of step, so it cannot tell whether the switch recovers.

The second gap is the check time screen. The first test opens `rlDk` only while `sbTrue` is checked. The settings screen offers the same row while the reminder is off, and choosing a time there should only save the time. If the code that replaces the reminder ran without checking the switch, a calendar event would appear although the user never asked for one. Nothing pins that down today.

I want two new test methods rather than longer versions of the existing one. The first test already proves replacement and removal. Putting a deletion by hand into the middle of it would hide which step broke. Each new method opens the me tab, clicks `rlSet` and takes the `SetActivity` from `Driver.next`, the same way the first test does, so they share its setup.

For the deleted-event case, I switch on and read the id. I confirm an event with that id exists, then remove it through `CalendarProviderManager.deleteCalendarEvent`, the provider library the file already uses to add and query events. Calendar ids are numbers and the database stores a string, so the stored value goes through `Long.parseLong`. That is the inverse of the `String.valueOf` comparison the file already explains. Then I switch off. The stored id must still become the empty string, exactly as the first test expects after a normal switch-off. Then I switch on again and require an event with the freshly stored id. That shows the switch leaves no stale state behind. I do not assert that the new id differs from the deleted one. The calendar store may hand the freed row id out again, so that check would be fragile and tests nothing the user sees.

For the time-change case, the switch stays off. I count the events the account holds before opening the time screen. Then I click `rlThree`, wait for `time::isFinishing` and check that `getChecktime()` returns "20", as the first test does. Finally I check that `sbTrue` is still unchecked and that the event count is unchanged. A count is the right measure here because there is no stored id to look for. I also do not rely on what `timenumlong` holds before the switch was ever used. The first test only fixes its value after a switch-off.

Both new tests ask again and again whether an event with a given stored id is in the account. So I add a small helper next to `reminders` that does the same stream match as the first test. I leave the first test's own assertions as they are, so its wording and checks stay exactly as they were. The header comment lists what the class covers, so it gains a sentence covering both new cases to stay true.

Here is how the two cases play out. In the deleted-event case, switching on stores some id, say "7", and the account then holds event 7. After the deletion, `hasEvent(set, "7")` is false. If switch-off clears the id anyway, `getDBString("timenumlong")` returns "". Switching on again stores a new id, and `hasEvent` finds it. If switch-off stops when it cannot find event 7, the equality check against "" fails and the test names the problem.

In the time-change case, suppose the account holds no events before. Choosing `rlThree` saves "20" as the check time. If the time screen correctly leaves the calendar alone, the list still has size 0. If it adds a reminder without looking at the switch, the size becomes 1 and the equality assertion fails.

Neither test weakens an existing check. The first test and the sign-out test are untouched, and the only new shared code is the new read-only helper. No import is needed, because `Long.parseLong` comes from the standard library and `CalendarProviderManager` is already imported.

@@ -2,7 +2,10 @@
  * Robolectric tests of the settings screen reached from the me tab. The first toggles sbTrue and
  * follows the id stored under timenumlong into the device calendar: an event with that id appears
  * on switching on, is replaced when the check time changes through SetDaKaTimeActivity, and is
- * gone, with the stored id emptied, on switching off. The second signs in with QQ and confirms
+ * gone, with the stored id emptied, on switching off. Two edge cases follow: switching off after the
+ * event was deleted from the calendar elsewhere must still empty the stored id and let the switch
+ * add a fresh event again, and changing the check time while the switch is off must add no event.
+ * The last test signs in with QQ and confirms
  * sign-out in the selfDialog dialog. It checks the stored login state and profile, then hands
  * SetActivity's result back to MainActivity and checks which me-tab views show.
  */
@@ -76,6 +79,53 @@
     }
 
     @Test
+    public void switchingOffAfterTheEventWasDeletedElsewhereStillClearsTheId() {
+        Driver.server();
+        ActivityController<MainActivity> main = openMainOnMeTab();
+        meTab(main.get()).rlSet.performClick();
+        SetActivity set = (SetActivity) Driver.next(main.get());
+
+        set.sbTrue.toggle();
+        Driver.await("switched on", set.sbTrue::isChecked);
+        String id = MyApplication.getInstance().getDatabase().getDBString("timenumlong");
+        assertTrue(hasEvent(set, id));
+
+        // the user removes the reminder in the calendar itself, so the stored id points at nothing
+        CalendarProviderManager.deleteCalendarEvent(set, Long.parseLong(id));
+        assertFalse(hasEvent(set, id));
+
+        set.sbTrue.toggle();
+        Driver.await("switched off", () -> !set.sbTrue.isChecked());
+        assertEquals("", MyApplication.getInstance().getDatabase().getDBString("timenumlong"));
+
+        // switching on again must leave a working reminder behind, not the stale id
+        set.sbTrue.toggle();
+        Driver.await("switched on again", set.sbTrue::isChecked);
+        String again = MyApplication.getInstance().getDatabase().getDBString("timenumlong");
+        assertTrue(hasEvent(set, again));
+    }
+
+    @Test
+    public void changingTheTimeWhileSwitchedOffAddsNoEvent() {
+        Driver.server();
+        ActivityController<MainActivity> main = openMainOnMeTab();
+        meTab(main.get()).rlSet.performClick();
+        SetActivity set = (SetActivity) Driver.next(main.get());
+        assertFalse(set.sbTrue.isChecked());
+        int before = reminders(set).size();
+
+        set.rlDk.performClick();
+        SetDaKaTimeActivity time = (SetDaKaTimeActivity) Driver.next(set);
+        time.rlThree.performClick();
+        Driver.await("the time saved", time::isFinishing);
+        assertEquals("20", MyApplication.getInstance().getChecktime());
+
+        // the time is saved, but with the reminder off nothing is written to the calendar
+        assertFalse(set.sbTrue.isChecked());
+        assertEquals(before, reminders(set).size());
+    }
+
+    @Test
     public void signingOutClearsTheLoginAndReadsTheDeviceProfile() {
         StandInServer server = Driver.server();
         ActivityController<MainActivity> main = openMainOnMeTab();
@@ -113,4 +163,11 @@
     private static List<CalendarEvent> reminders(Activity activity) {
         return CalendarProviderManager.queryAccountEvent(activity, CalendarProviderManager.obtainCalendarAccountID(activity));
     }
+
+    /**
+     * Tells whether the calendar account holds an event whose id, as a string, equals the stored id.
+     */
+    private static boolean hasEvent(Activity activity, String id) {
+        return reminders(activity).stream().anyMatch(e -> String.valueOf(e.getId()).equals(id));
+    }
 }
